The code-check tests build their "wrong" code by adding one to the real code and turning the number back into text. That loses leading zeros: for a code such as 0041 the wrong code becomes 42, and for 9999 it becomes 0. So in some runs the 405 assertions send a malformed, shorter-than-four-digit value rather than a well-formed code that just doesn't match. How often that happens depends on the random code. The helper that reads the texted code also grabs the first four digits of any digit run, has no clear failure when no text arrived, and resends go unchecked. The tests should always exercise a genuine mismatch and fail clearly when nothing was texted.

Two tests derive a mismatching code with String.valueOf((Integer.parseInt(code) + 1) % 10000). Parsing drops leading zeros and valueOf does not restore them. A texted code of "0041" gives "42", "0999" gives "1000", and "9999" gives "0". Only codes from 0999 to 9998 produce a four-digit wrong value. Whenever the random code is from 0000 to 0998, or is 9999, the 405 assertion is fed something that is not shaped like a code at all.

That matters because the test means to check "the code is wrong and the failed check spends it". A service that validates length or format first would probably answer those short values differently, or not spend the code. The follow-up assertions, the 402 for the real code and the resend comment "the failed check spent the code", would then break only for some random codes. Even if the service happens to treat "42" as a plain mismatch today, the test is not pinning down the case it names.

The fix is to format the neighbour with String.format("%04d", …), so the wrong value keeps four digits and wraps from 9999 to "0000". I put this in one small static helper used by both tests, rather than repeating the format call inline. The helper asserts that its result has length four and differs from the input, so a later change to code length fails loudly instead of quietly weakening the check.

Other ways are possible. I could pick a random wrong code or flip one digit, but the existing +1 mod 10000 approach is already deterministic, always differs, and has no collision risk, so I keep it and only fix the formatting. With the fix, "0041" gives "0042", "0999" gives "1000", and "9999" gives "0000".

The reader of the texted code has related weaknesses. Pattern \d{4} with find() returns the first four digits of any digit run. If the message content carries the phone number or another longer number before the code, the helper would return the wrong four digits, and the assertions would fail for reasons unrelated to the service. I anchor the match so the four digits must stand on their own: (?<!\d)\d{4}(?!\d). The helper also indexes texts.length() - 1 without checking. If the gateway returned no texts for the phone, the test would die with a JSON index exception rather than an assertion saying nothing was sent. I add an assertion on a non-empty array with the phone in the message, and put the content into the failure message of the find() assertion.

Relatedly, the resends in the two failure-path tests ignore the result of sendCode. If a resend were refused, lastCodeSentTo would silently return the previous, already spent code. The next assertion would then fail with a confusing 402 or 405 instead of pointing at the send. Asserting 200 on those sends sharpens the tests without loosening anything. The first test already checks 200 and "SUCCESS" on its send.

Because the original bug depends on the random code, I also want a deterministic case. So I add a plain unit test of the helper that needs no gateway. It covers "0041" becoming "0042", "0999" becoming "1000" and "9999" wrapping to "0000". Under the old expression those same inputs give "42", "1000" and "0". The test therefore pins the two cases that used to misbehave and one that already worked.

Nothing about what the service is expected to return changes. The 404, 405, 402, 403 and 200 expectations stay exactly as they are, and the SQL that expires the code is untouched. The local variable wrong goes away because the helper call replaces it inline. The comment about the failed check spending the code stays true and sits next to the now-checked resend.

@@ -24,9 +24,20 @@
 	/** the code in the last text the SMS gateway stand-in was sent for phone */
 	private static String lastCodeSentTo(String phone) throws Exception {
 		JSONArray texts = new JSONArray(HttpUtility.httpsGet(ImberryConfig.SMS_URL + "?mobile=" + phone));
-		Matcher m = Pattern.compile("\\d{4}").matcher(texts.getJSONObject(texts.length() - 1).getString("content"));
-		assertTrue(m.find());
+		assertTrue("no text was sent to " + phone, texts.length() > 0);
+		String content = texts.getJSONObject(texts.length() - 1).getString("content");
+		// a code is four digits on their own, not four digits out of the phone number or a longer run
+		Matcher m = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(content);
+		assertTrue("no code in text: " + content, m.find());
 		return m.group();
+	}
+
+	/** a well-formed four-digit code that differs from code, leading zeros kept */
+	private static String otherCodeThan(String code) {
+		String other = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+		assertEquals(4, other.length());
+		assertTrue(!other.equals(code));
+		return other;
 	}
 
 	@Test
@@ -47,11 +58,10 @@
 		assertEquals(404, codeService.validCode(newPhone(), "1234", 1).getReturnCode());
 
 		String phone = newPhone();
-		codeService.sendCode(phone, 2);
+		assertEquals(200, codeService.sendCode(phone, 2).getReturnCode());
 		String code = lastCodeSentTo(phone);
-		String wrong = String.valueOf((Integer.parseInt(code) + 1) % 10000);
-		assertEquals(405, codeService.validCode(phone, wrong, 2).getReturnCode());
-		codeService.sendCode(phone, 2); // the failed check spent the code
+		assertEquals(405, codeService.validCode(phone, otherCodeThan(code), 2).getReturnCode());
+		assertEquals(200, codeService.sendCode(phone, 2).getReturnCode()); // the failed check spent the code
 		code = lastCodeSentTo(phone);
 		assertEquals(405, codeService.validCode(phone, code, 1).getReturnCode()); // other scenario
 		jdbc.update("UPDATE tb_code_valid SET code_valid_date = NOW() - INTERVAL 1 SECOND WHERE code_phone = ?", phone);
@@ -61,11 +71,18 @@
 	@Test
 	public void aFailedCheckSpendsTheCodeAndANewOneIsAccepted() throws Exception {
 		String phone = newPhone();
-		codeService.sendCode(phone, 1);
+		assertEquals(200, codeService.sendCode(phone, 1).getReturnCode());
 		String code = lastCodeSentTo(phone);
-		assertEquals(405, codeService.validCode(phone, String.valueOf((Integer.parseInt(code) + 1) % 10000), 1).getReturnCode());
+		assertEquals(405, codeService.validCode(phone, otherCodeThan(code), 1).getReturnCode());
 		assertEquals(402, codeService.validCode(phone, code, 1).getReturnCode());
-		codeService.sendCode(phone, 1);
+		assertEquals(200, codeService.sendCode(phone, 1).getReturnCode());
 		assertEquals(200, codeService.validCode(phone, lastCodeSentTo(phone), 1).getReturnCode());
 	}
+
+	@Test
+	public void aWrongCodeKeepsItsLeadingZeros() {
+		assertEquals("0042", otherCodeThan("0041"));
+		assertEquals("1000", otherCodeThan("0999"));
+		assertEquals("0000", otherCodeThan("9999"));
+	}
 }
